Simplify how this class collects chat ids and migrates wave members. The duplicate check on chat ids is written out twice, once for waves and once for contact chats, and each check scans everything collected so far. Member migration mixes parsing the wave key, parsing each member id and syncing in nested try blocks, and spells out the logger cast and log tag in both. Each rule should live in one place so the code is easier to read and change safely. Results, ordering, log messages and failure behaviour must stay exactly as they are.

The chat id method builds an ArrayList and fills it from two loops, one over waves and one over contact chats. Both loops do the same thing after fetching the id: convert it to a string, ask the list whether it already contains it, and add it if not. The no-duplicates rule is therefore a convention that each loop has to remember, not a property of the collection. Every contains call also walks the list from the start, so the work grows with the square of the number of distinct ids.

What the method really wants is an insertion-ordered set. LinkedHashSet gives exactly that: adding a string that is already present changes nothing, including its position, so the first occurrence wins just as it does today. A plain HashSet would lose the order, and the Javadoc promises wave ids before contact chat ids. Pulling the contains-then-add pair into a small helper would remove the repetition too, but it would keep the linear scan and reimplement what the standard library already offers.

The return type has to stay List<String>, since RealtimeHelper assigns the result to a variable of that type. I copy the set into a new ArrayList at the end, so a caller still gets a fresh, mutable list that it owns. The Javadoc currently says duplicates are dropped through List.contains, which stops being true, so I reword it to state the visible rule instead: an id that turns up more than once keeps its first position.

With waves whose chat ids are 5 and 7 and contact chats 7 and 9, the present loops add "5" and "7", find "7" already in the list, then add "9", giving [5, 7, 9]. With the set, the second "7" is simply ignored by add, and the copy again gives [5, 7, 9]. Two waves sharing chat id 5 yield a single "5" before and after. Both sources being empty yields an empty list either way.

I leave the index loops as they are. A for-each would read slightly better, but it goes through an iterator, and an iterator can throw ConcurrentModificationException if a source hands back a live list that changes underneath. Whether either source does that would have to be checked, and a refactor that promises identical behaviour should not depend on the answer. Both lists are also still fetched before any id is converted, so the order of calls to the two sources does not move.

The member migration has a different kind of tangle. One method parses the wave key, loops over member ids, catches failures for each of them inside an outer try, and finally syncs. The two catches mean different things: a bad member is skipped, while a bad wave key abandons the whole call. Reading that off nested blocks takes more effort than it should. Moving the per-member loop into a private method that returns the parsed members leaves the public method with three steps and one catch, and the skip rule gets a place where it can be documented.

Order matters in that split. The wave key must be parsed first, because today an unparseable key produces one warning and no per-member warnings. I also keep the parsed members in a local variable instead of nesting the call inside the sync call. Java evaluates the receiver before the arguments, so nesting would cast primary to WaveRepository before any member is parsed, and a misconfigured helper or a null list could then fail with a different exception. The sync call stays inside the try as well, so a NumberFormatException coming out of it is still caught and logged.

Both warnings repeat the Logger2 cast and the "MigrationFirebaseUseCase" tag, so a small private warn method takes those over. The cast still happens only when there is something to log. Resolving the logger up front would be shorter at the call sites, but it would make a clean run depend on secondary in a way it does not today. The double conversion Long.valueOf(Long.parseLong(memberId)) also collapses to Long.valueOf(memberId), which parses the same decimal text and throws the same NumberFormatException for bad or null input.

Take "wave_42" with member ids "10", "x" and "12". Today the loop keeps 10 and 12, logs "Failed parsing member 1 value 'x'", and syncs two members for wave 42; the split version does the same, with the index still counted from zero. With the key "wave_abc", the replace leaves "abc", parsing fails, "Failed parsing something" is logged and nothing is synced, before and after. The comment about the outer catch needs rewording, since only one catch remains in that method.

Tests should pin the order and de-duplication of chat ids, including a repeat within one source and one across both, and that the returned list can be modified. For migration they should check that a bad member is skipped with its exact message while the others sync, that a bad key gives a single warning and no sync, and that an empty member list still reaches the sync call with an empty list.

@@ -19,7 +19,9 @@
 import com.obvovo.data.entity.WaveMember;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChatMigrationHelper {
     public Object primary;
@@ -41,27 +43,21 @@
     }
 
     /**
-     * Wave chat ids come first, then contact chat ids, with duplicates dropped through
-     * List.contains. For example, waves with chat ids 5 and 7 plus contact chats 7 and 9 give [5,
-     * 7, 9].
+     * Wave chat ids come first, then contact chat ids, and an id that appears more than once keeps
+     * its first position. For example, waves with chat ids 5 and 7 plus contact chats 7 and 9 give
+     * [5, 7, 9].
      */
     public List<String> getChatIds() {
-        ArrayList<String> chatIds = new ArrayList<>();
+        Set<String> chatIds = new LinkedHashSet<>();
         List<Wave> waves = ((WaveDataSource)secondary).getStoredWaves();
         List<ContactChat> contactChats = ((ContactChatStore)primary).getAllContactChats();
         for (int i = 0; i < waves.size(); i++) {
-            String chatId = String.valueOf((waves.get(i)).getChatId());
-            if (!chatIds.contains(chatId)) {
-                chatIds.add(chatId);
-            }
+            chatIds.add(String.valueOf(waves.get(i).getChatId()));
         }
         for (int i = 0; i < contactChats.size(); i++) {
-            String chatId = String.valueOf((contactChats.get(i)).getId());
-            if (!chatIds.contains(chatId)) {
-                chatIds.add(chatId);
-            }
+            chatIds.add(String.valueOf(contactChats.get(i).getId()));
         }
-        return chatIds;
+        return new ArrayList<>(chatIds);
     }
 
     public User getUser(String msisdn) {
@@ -71,21 +67,34 @@
     public void migrateMembers(String waveKey, List<String> memberIds) {
         try {
             // Strips every "wave_" occurrence before parsing, so "wave_42" gives 42. A key that
-            // still isn't a number lands in the outer catch, and nothing is synced.
+            // still isn't a number lands in the catch below, and nothing is synced.
             long waveId = Long.parseLong(waveKey.replace("wave_", ""));
-            ArrayList<WaveMember> waveMembers = new ArrayList<>();
-            for (int i = 0; i < memberIds.size(); i++) {
-                String memberId = memberIds.get(i);
-                // A bad member id is logged and skipped, so the remaining members still sync.
-                try {
-                    waveMembers.add(new WaveMember(new User(Long.valueOf(Long.parseLong(memberId)))));
-                } catch (Exception e) {
-                    ((Logger2)secondary).warn("MigrationFirebaseUseCase", "Failed parsing member " + i + " value '" + memberId + "'", e);
-                }
-            }
+            ArrayList<WaveMember> waveMembers = parseMembers(memberIds);
             ((WaveRepository)primary).syncWaveMembers(waveMembers, waveId);
         } catch (NumberFormatException e) {
-            ((Logger2)secondary).warn("MigrationFirebaseUseCase", "Failed parsing something", e);
+            warn("Failed parsing something", e);
         }
     }
+
+    /**
+     * A bad member id is logged and skipped, so the remaining members still sync. For example, "10",
+     * "x" and "12" give the members 10 and 12 and one warning for index 1.
+     */
+    private ArrayList<WaveMember> parseMembers(List<String> memberIds) {
+        ArrayList<WaveMember> waveMembers = new ArrayList<>();
+        for (int i = 0; i < memberIds.size(); i++) {
+            String memberId = memberIds.get(i);
+            try {
+                waveMembers.add(new WaveMember(new User(Long.valueOf(memberId))));
+            } catch (Exception e) {
+                warn("Failed parsing member " + i + " value '" + memberId + "'", e);
+            }
+        }
+        return waveMembers;
+    }
+
+    // Casts only when there is something to log, so a clean run never touches the logger.
+    private void warn(String message, Exception e) {
+        ((Logger2)secondary).warn("MigrationFirebaseUseCase", message, e);
+    }
 }
